Creating a branch iterator on a tree walks the whole tree right away and builds one iterator per node before any element is asked for. As a result, any child added between creating the iterator and iterating is silently missed. Large trees also pay the full construction cost up front. Children should be picked up when iteration actually reaches that part of the tree. Order and the ROOT_NODE_FIRST behaviour must stay as they are.

The constructor reads the ROOT_NODE_FIRST flag and then loops over `node.getChilds()`, creating a `TreeBranchIteratorImpl` for every child and handing each to `super.addIterator`. Each of those constructors does the same, so the whole subtree is built recursively before `hasNext` is ever called. The comment even admits that later changes to the tree are not seen. `TreeNodeImpl` hands this iterator out directly, so a caller that gets an iterator and then appends children sees a stale snapshot. The caller also pays for one iterator object per node even if it only wants the first element.

For example, take root A with child B. Create an iterator, then add child C to A, then iterate in the default postfix mode. The current code yields B, A, because C's iterator was never created. With ROOT_NODE_FIRST it yields A, B. What I want is B, C, A and A, B, C respectively: the children list should be read when that node is first queried, not when the root iterator is constructed.

The fix is to defer creation of the child iterators. I keep a `childsAdded` flag and a private method that, the first time it is called, loops over `node.getChilds()` and adds the child iterators to the compound iterator. Both `hasNext` and `next` call it first, before any call to `super.hasNext()` or `super.next()`, so the compound iterator has its children before it is consulted. The list is read in one pass, so mutating it later cannot disturb a loop in progress. A child iterator is itself constructed cheaply and only expands its own children when it is first queried. Construction of the root therefore becomes constant work instead of a full tree walk.

Children now come into existence later, so passing the ctx map down and re-reading it in each child would let a change to the map between construction and iteration give the subtree a different setting from the root. That would break the promise that one setting applies to the whole subtree. I add a private constructor that takes the already resolved `rootNodeFirst` boolean and pass that to children instead. It cannot clash with the public `(node, null)` call, because a primitive boolean cannot take null. The public constructors and the ctx semantics for callers stay the same. The order logic in `hasNext` and `next` is not touched.

One edge case remains. A child added to a node after that node's iterator has already been queried is still not seen. That is the natural boundary of a forward iterator, and I state it in the rewritten comment. Tests should cover three things. Adding a child after creating the iterator but before iterating shows up in both modes, in the orders above. A leaf-only tree still yields just the root. The ROOT_NODE_FIRST setting still reaches grandchildren.

@@ -20,6 +20,7 @@
     
     private boolean usedNode = false;
     private boolean rootNodeFirst = false;
+    private boolean childsAdded = false;
        
     /**
      * Each node yields itself plus one child iterator per child. By default a node comes after its
@@ -32,19 +33,31 @@
     public TreeBranchIteratorImpl(TreeNode<V> node, Map<String,Object> ctx) { //default with postfix traversing
         this.node = node;
         if(ctx != null && ctx.containsKey(ROOT_NODE_FIRST)) {
-            // The value must be a Boolean. The same ctx is passed to every child, so one setting
-            // applies to the whole subtree.
+            // The value must be a Boolean. The resolved setting is passed to every child, so one
+            // setting applies to the whole subtree.
             this.rootNodeFirst = ((Boolean)ctx.get(ROOT_NODE_FIRST)).booleanValue();
         }
-        // Child iterators are built eagerly and recursively, so later changes to the tree are not
-        // seen.
-        for(TreeNode<V> n : node.getChilds()) {
-            super.addIterator(new TreeBranchIteratorImpl<V>(n,ctx));
+        // Child iterators are created lazily, the first time this iterator is queried, so children
+        // added to the tree before that point are seen.
+    }
+
+    private TreeBranchIteratorImpl(TreeNode<V> node, boolean rootNodeFirst) {
+        this.node = node;
+        this.rootNodeFirst = rootNodeFirst;
+    }
+
+    private void addChildIterators() {
+        if(!childsAdded) {
+            childsAdded = true;
+            for(TreeNode<V> n : node.getChilds()) {
+                super.addIterator(new TreeBranchIteratorImpl<V>(n,rootNodeFirst));
+            }
         }
     }
 
     @Override
     public boolean hasNext() {
+        addChildIterators();
         if(rootNodeFirst) {
             // There is more while this node is still unreturned or any child iterator has
             // elements.
@@ -61,6 +74,7 @@
 
     @Override
     public Object next() {
+        addChildIterators();
         if(rootNodeFirst) {
             if(!usedNode) {
                 usedNode = true;
